Loading a further page on the news list screen redraws every row already there, so each pull costs more as the list grows. Make appending a page cost only as much as the rows it brings, and leave existing rows alone if a later page fails to parse. First load and refresh must still redraw the whole list. New rows may appear with the list's usual insert animation.

onGetNewsListSuccess handles two different events in the same way. When page is 1 it clears newsList and fills it again, so nothing on screen can be trusted and notifyDataSetChanged is the right call. When page is higher it only appends, yet it still calls notifyDataSetChanged, which tells the RecyclerView that every row may have changed. Every attached row is then bound again. The list probably sits inside an outer scroll view with all its rows laid out, in which case nothing limits that work to the visible part, and the cost of each pull follows the total length, not the size of the page.

Take a total of 23 with 10 per page. When page 3 arrives, newsList holds 20 items and 3 are added. Today all 23 rows are invalidated to show 3 new ones. With the change, the size before addAll is 20, and the adapter receives notifyItemRangeInserted(20, 3), so the first 20 rows keep their bindings. For page 1 with 10 items the list is cleared, filled and redrawn in full, exactly as now. If a later page comes back empty, the call is notifyItemRangeInserted(20, 0), which RecyclerView treats as no change.

I considered comparing old and new contents with DiffUtil, but the method already knows what happened: page 1 replaces and any other page appends. A comparison would spend time rediscovering that. The start position has to be read after the clear and before addAll, and the count is best taken from the growth of newsList, so that it always agrees with what the adapter will find in its data. The positions assume that the adapter puts no header row ahead of the news, which still has to be checked in NewsQuickAdapter, as does whether any row draws itself differently for being last.

The catch block needs the same distinction. If the "newsList" array is missing on page 1, the list has already been cleared and the adapter must hear about it, so the full redraw stays. On a later page the exception comes before addAll, newsList is untouched, and there is nothing to announce. If a bad "newsListCount" throws instead, the insertion has already been announced. Page is advanced only after that count has been read, so testing it in the catch still gives the page that was being handled. The finally block still ends the pull animation and shows the content in every case.

The visible difference is that appended rows may use the default insert animation, which a full redraw does not run. The screens that open this activity by its class are unaffected. A test should register an adapter data observer and pin four cases: page 1 gives a full change, page 3 of the example gives an insertion at 20 of 3 rows, a missing array on page 1 gives a full change over an empty list, and a missing array on a later page gives no notification and leaves the items as they were.

@@ -106,7 +106,7 @@
     private List<NewsBannerBean> newsBannerBeanList;
     /**
      * Filled in place with clear and addAll, never reassigned; the adapter built from it in
-     * bindViews is then told to redraw.
+     * bindViews is then told to redraw for page 1, and only of the added rows for later pages.
      */
     private List<News> newsList;
     /**
@@ -706,14 +706,22 @@
             JSONObject jsonObject = (JSONObject) object;
             // Page 1 means the first load or a refresh, so earlier items are dropped before this
             // page is added; later pages append.
-            if ((page == 1)) {
+            boolean firstPage = page == 1;
+            if (firstPage) {
                 newsList.clear();
             }
 
-            // getJSONArray throws JSONException when "newsList" is missing, and the catch below
-            // then only redraws the list.
+            // getJSONArray throws JSONException when "newsList" is missing, before anything is
+            // added; the catch below then redraws the list only if it was cleared above.
+            int insertStart = newsList.size();
             newsList.addAll(MyJsonUtils.getNewsList(jsonObject.getJSONArray("newsList")));
-            newsAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                newsAdapter.notifyDataSetChanged();
+            } else {
+                // Rows already shown have not changed, so only the appended ones are announced and
+                // the cost of a load-more does not grow with the length of the list.
+                newsAdapter.notifyItemRangeInserted(insertStart, newsList.size() - insertStart);
+            }
 
             // Example with a total of 23 and pageSize 10: after page 1 there are 10 items, fewer
             // than 23, so page becomes 2. After page 2 there are 20, so page becomes 3. After page
@@ -732,7 +740,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            newsAdapter.notifyDataSetChanged();
+            // page is not advanced before an exception, so it is still the page being handled. A
+            // later page has either added nothing or already announced its rows.
+            if (page == 1) {
+                newsAdapter.notifyDataSetChanged();
+            }
         } finally {
             // Runs on success and on parse failure, so the pull animation always ends and the
             // content becomes visible.
